Binding the mTAN cell fails with a bare NullPointerException in two situations: when no state has been set yet, and when the state is set to OK directly without an mTAN ever being supplied. Neither failure says what went wrong or how to fix it. Both misuses should be reported with a clear exception and message naming the missing piece, so the cause is obvious from the crash.

Today bindView switches on state.ordinal() straight away. The field comment admits that state starts null, so a cell bound before anyone assigns it dies with a NullPointerException from that call. The exception carries no hint that the cell simply was not configured. The OK branch has a second, quieter trap. It calls mTan.getMTan() on the assumption that setMTan always sets mTan and the OK state together. But state is a public field, and the fragment assigns it directly with mTanCell.state = mTanState. If that value happens to be OK and setMTan is never called, mTan is still null, and the NullPointerException comes from inside the OK case with nothing pointing at the real mistake. The comment claiming the two "stay in step" is therefore not reliably true.

I want both misuses to surface as IllegalStateException, because the cell is being used in a state it cannot render. The message should say what is missing and how to supply it. One option the code suggests is to degrade quietly: treat a null state like the default branch, or show an empty mTAN for OK. I reject that. It would render a row with the generic mTAN description and an empty or hidden field, which looks like valid data and hides a programming error in the fragment. Failing early with a precise message is the better error handling here. The checks stay inside bindView because that is where the values are actually needed. A check in a setter cannot work, since callers write the field directly.

For the first example, take a cell with state still null. Under the present lines, bindView throws a NullPointerException at state.ordinal(). Under the new lines, it throws IllegalStateException with the text "MTanCell bound before a state was set; assign state or call setMTan first". For the second example, take a cell whose state was assigned OK with mTan never set. It currently throws a NullPointerException at mTan.getMTan(). It will now throw IllegalStateException reading "MTanCell state is OK but no mTan was set; call setMTan instead of assigning the state". The "OK" there comes from the enum's string form and is probably its constant name. The normal path is untouched. After setMTan, state is OK and mTan is present, so the text is still mTan.getMTan(). The other states never read mTan, so a null mTan stays harmless for them, which suits how the fragment sets INFO_TEASER or SMS_TAN without an mTAN.

The comments on the state field and on the OK case become false or incomplete, so I rewrite them. The field comment now says the state must be set before binding and names IllegalStateException. The case comment explains why a missing mTan is checked. The click listener is still attached before the state check, which does no harm since the bind fails either way.

A test should bind a fresh cell and expect IllegalStateException. It should also bind a cell with state assigned OK and no mTan and expect the same type. A third case should confirm that setMTan followed by bindView still shows the mTAN text and makes the field visible.

@@ -22,8 +22,8 @@
     public MTan mTan;
 
     /**
-     * Starts null, and bindView calls state.ordinal(), so binding before a state is set throws
-     * NullPointerException.
+     * Starts null and must be set, either directly or through setMTan, before the cell is bound;
+     * bindView throws IllegalStateException if it is still null.
      */
     public MTan.State state = null;
     public final View.OnClickListener clickListener;
@@ -48,11 +48,22 @@
         boolean showMTanTextView = true;
         String mTanTextViewText = "";
 
+        if (state == null) {
+            throw new IllegalStateException(
+                    "MTanCell bound before a state was set; assign state or call setMTan first");
+        }
+
         // only the OK state (ordinal 0) shows the mTAN itself
         switch(state.ordinal()) {
-            // mTan is read only in this case; setMTan sets it together with the OK state, so the
-            // two stay in step.
+            // mTan is read only in this case. setMTan sets it together with the OK state, but
+            // state is public and may be set to OK on its own, so a missing mTan is reported
+            // here rather than left to fail inside getMTan().
             case 0: {
+                if (mTan == null) {
+                    throw new IllegalStateException(
+                            "MTanCell state is " + state
+                                    + " but no mTan was set; call setMTan instead of assigning the state");
+                }
                 mTanTextViewText = mTan.getMTan();
                 break;
             }
